The sleep apnea risk scale does not size itself to what it draws. With a wrap_content height it takes all the height its parent offers, or shrinks to nothing inside a scrolling parent, so every layout has to guess a fixed height that may clip the labels. Padding set on the view is ignored too. The view should ask for the height its marker, bar and labels need, keep filling the width it is offered, ask for enough width for its labels when no limit is set, and draw inside its padding. Without padding, the drawing itself should look as it does today.

The view learns its size in onSizeChanged, which stores the width and height it has been given, and it never says what size it wants. Measurement is therefore the platform default. For a height with an upper limit that default takes the whole limit, and for a height with no limit it falls back to the suggested minimum, which is 0 unless a minimum height or a background says otherwise. So a wrap_content height either swallows the free space or vanishes, and neither result has anything to do with the bar.

The stored height shows the same gap from the other side. It is written in onSizeChanged, but none of the positions in the drawing code use it; the vertical layout hangs entirely on markerRadius, barHeight and the bounds of each label. The drawing has a natural height, then, and the view simply does not report it.

Padding is the second half of the problem. The quarter width is the full view width divided by 4, the bar starts at x = 0, and the marker sits at the full width times progress. If a layout sets padding, nothing moves. I can't report a height that includes padding and then draw as if there were none, so the two belong together.

Two screens, the sleep report detail and its guide demo, hold this view through their bindings as barApneaRick. Their layouts probably set a fixed height to work around the present behaviour. An exact height has to win, so those screens keep the size they ask for. Whether either sets padding on the view still has to be checked, because that padding starts to count.

For the height I take the larger of the marker's diameter and the lowest ink of any label. The baseline is the bar's top plus two bar heights plus the label's own bounds height, exactly as the four drawText calls compute it now. A label with strokes below the baseline also reaches down by the bottom of its bounds, so that is added when positive. All four labels have to be looked at, because a translation may give just one of them a descender.

The risk here is that measuring and drawing drift apart. Today each label carries its own copy of the lookup, the bounds call and the baseline sum, and a fifth copy in the measuring code would make that worse. I prefer one routine that loads a label and fills textBounds, one that gives the baseline, and one that draws a label under a given segment. The label resources go into an array in left-to-right order, so measuring can walk it and drawing can pick from it by index.

The shared centring has to agree with what stands there now. With a width of 400 the quarters are 100 wide, and the present expressions give label centres of 50, 150, 250 and 350; the last comes from 400 minus half of the remaining 100. Index plus one half, times the quarter width, gives the same four values. Half the bounds width is then subtracted as before, so without padding the labels stay where they are.

Width deserves different treatment from height. The scale stretches, and a wrap_content width currently fills the offered space. Shrinking it to fit the labels would change the look of layouts that depend on that, so I keep the default rule for a limited or exact width. Only a parent that sets no limit gets a computed width: four times the widest label plus one bar height of room each, so that neighbouring labels cannot touch.

Padding is easiest to honour by moving the canvas origin to the inner corner and working with the width left over. The segment, separator and marker expressions then keep their form, and only the width they start from changes. Adding the left and top padding to every coordinate would touch far more expressions and make it easy to miss one. The canvas state is saved before the move and restored after the marker, so the shift does not leak out of onDraw.

I read the width and padding at drawing time and let the stored fields and onSizeChanged go. Caching an inner width in onSizeChanged would go stale if code changed the padding while the view kept its outer size, since that callback only runs when the size changes. The calculation is two subtractions, so there is nothing worth caching. If the padding exceeds the width, the result is held at 0 and not allowed to go negative, which would turn the rectangles inside out.

Take one pixel per dp, a bounds height of 10 for every label and no descenders. The bar top is 9 minus 5, so 4, and the baseline is 4 plus 20 plus 10, so 34. With an upper limit of 600, the view currently comes out 600 high; it becomes 34, or 50 with 8 of padding above and below. With no limit and no minimum it currently comes out 0, and it becomes the same 34 or 50. With an exact height of 40 it is 40 both ways.

Now take a width of 400 with 20 of padding on each side. At present type 0 puts the marker at 48 and the low segment runs from 0 to 100, straight across the padding. With an inner width of 360 the quarters are 90, the low segment runs from 20 to 110 in view coordinates, and the marker sits at 20 plus 43.2, so 63.2. Type 2 lands at 243.2, inside the medium segment from 200 to 290. With no padding, type 2 stays at 248.

The marker always counts toward the height, even when progress hides it. Otherwise setProgressType, which only invalidates, would also have to request a layout, and the screen could jump when a level arrives. Several comments speak of the plain width, both for the progress fraction and for the worked positions, and they need to say which width they mean. One thing I leave alone is a width too narrow for long labels: they can still run into each other, as they can now.

Tests should pin the measured size for the three kinds of height constraint, with and without padding, and check that a limited width is still filled. A label with a descender should make the view taller than the baseline alone. A drawing comparison at zero padding would guard the promise that the picture does not change, and one with uneven padding would catch a swapped side. It is also worth changing the type between 0 and an unknown value and confirming that the measured height holds still.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal risk scale of four equal segments: low, mild, medium and severe. Each segment
  * is colored and labeled below, and a ring-shaped marker sits over the segment chosen by
- * setProgressType. The width comes from onSizeChanged, and onDraw derives every position from it
- * and from the dp sizes fixed in initPaints. The drawing order matters: rounded outer segments
+ * setProgressType. The scale fills the width left inside the padding, and onDraw derives every
+ * position from that width and from the dp sizes fixed in initPaints. onMeasure asks for the height
+ * of the marker, bar and labels through the same label helpers that onDraw uses, so a wrap_content
+ * height fits the drawing. The drawing order matters: rounded outer segments
  * first, plain middle rectangles over them, then white separators, then the marker. That order is
  * what gives the bar square inner joints and rounded outer ends.
  */
@@ -22,12 +24,19 @@
 
 public class SleepApneaRickBarView extends View {
 
-    /**
-     * Stays 0 until the first onSizeChanged; drawing before then collapses the whole bar onto the
-     * left edge.
-     */
-    private float viewWidth;
-    private float viewHeight;
+    private static final int SEGMENT_LOW = 0;
+    private static final int SEGMENT_MILD = 1;
+    private static final int SEGMENT_MEDIUM = 2;
+    private static final int SEGMENT_SEVERE = 3;
+
+    /**
+     * The segment labels from left to right, indexed by the SEGMENT_ constants. onMeasure walks
+     * all of them and onDraw picks them one by one, so both work from the same texts.
+     */
+    private static final int[] LABEL_IDS = {
+        R.string.low, R.string.mild, R.string.medium, R.string.severe
+    };
+
     private float barHeight;
     private float gapWidth;
     private float markerRadius;
@@ -47,7 +56,8 @@
     private int colorSevere = 0xFFF34D4D;
     private int progressColor;
     /**
-     * The fraction of the width where the marker's center sits. Any value that is not above 0
+     * The fraction of the width inside the padding where the marker's center sits, counted from
+     * the left padding. Any value that is not above 0
      * hides the marker.
      */
     private float progress = 0f;
@@ -85,16 +95,48 @@
         ringWidth = SystemUtils.dpToPx(context, 4.0F);
     }
 
+    /**
+     * The width takes whatever the parent offers, because the scale stretches to fill it; only a
+     * parent that sets no limit gets a width computed from the labels. The height is that of the
+     * drawing plus the padding, unless the parent sets a smaller limit or an exact size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float widestLabel = 0;
+        // The marker always counts, so showing or hiding it never changes the size.
+        float contentHeight = markerRadius * 2;
+        for (int segment = 0; segment < LABEL_IDS.length; segment++) {
+            measureLabel(segment);
+            widestLabel = Math.max(widestLabel, textBounds.width());
+            // bottom is above 0 only for a label with strokes below the baseline.
+            float labelBottom = labelBaseline() + Math.max(0, textBounds.bottom);
+            contentHeight = Math.max(contentHeight, labelBottom);
+        }
+        // All segments are equally wide, so the widest label sets the width of each. One bar
+        // height of extra room keeps neighbouring labels apart.
+        float contentWidth = LABEL_IDS.length * (widestLabel + barHeight);
+
+        int desiredWidth = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+            getDefaultSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+            resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        // Centers the bar on the marker's center line at y = markerRadius. With a 9dp radius and a
-        // 10dp bar, the bar spans 4dp to 14dp and the circle extends 4dp past it on each side.
-        float top = markerRadius - barHeight / 2;
+        // Everything below is positioned from the corner inside the padding. Padding wider than
+        // the view leaves a width of 0, never a negative one.
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
+        float top = barTop();
         
         // 计算每个区域的起始位置
-        float segmentWidth = viewWidth / 4;
+        float segmentWidth = contentWidth / LABEL_IDS.length;
         float firstSegmentEnd = segmentWidth;
         float secondSegmentEnd = 2 * segmentWidth;
         float thirdSegmentEnd = 3 * segmentWidth;
@@ -108,14 +150,7 @@
             barHeight / 2, barHeight / 2, fillPaint);
         
         // 绘制低风险文字
-        String lowText = getResources().getString(R.string.low);
-        textPaint.getTextBounds(lowText, 0, lowText.length(), textBounds);
-        // Centered in the first quarter. The baseline sits one bar height below the bar, plus the
-        // text height.
-        canvas.drawText(lowText, 
-            firstSegmentEnd / 2 - textBounds.width() / 2f, 
-            top + barHeight + barHeight + textBounds.height(), 
-            textPaint);
+        drawLabel(canvas, SEGMENT_LOW, segmentWidth);
         
         // 绘制高风险区域（红色）
         fillPaint.setColor(colorSevere);
@@ -123,18 +158,11 @@
         // drawn later covers its left cap.
         canvas.drawRoundRect(
             thirdSegmentEnd - barHeight / 2, top, 
-            viewWidth, top + barHeight, 
+            contentWidth, top + barHeight, 
             barHeight / 2, barHeight / 2, fillPaint);
         
         // 绘制高风险文字
-        String highText = getResources().getString(R.string.severe);
-        textPaint.getTextBounds(highText, 0, highText.length(), textBounds);
-        // Centered in the last quarter, measured back from the right edge by half that quarter's
-        // width.
-        canvas.drawText(highText, 
-            viewWidth - (viewWidth - thirdSegmentEnd) / 2 - textBounds.width() / 2f, 
-            top + barHeight + barHeight + textBounds.height(), 
-            textPaint);
+        drawLabel(canvas, SEGMENT_SEVERE, segmentWidth);
         
         // 绘制轻度风险区域（黄色）
         fillPaint.setColor(colorMild);
@@ -144,12 +172,7 @@
             secondSegmentEnd, top + barHeight, fillPaint);
 
         // 绘制轻度风险文字
-        String midText = getResources().getString(R.string.mild);
-        textPaint.getTextBounds(midText, 0, midText.length(), textBounds);
-        canvas.drawText(midText, 
-            firstSegmentEnd + (secondSegmentEnd - firstSegmentEnd) / 2 - textBounds.width() / 2f, 
-            top + barHeight + barHeight + textBounds.height(), 
-            textPaint);
+        drawLabel(canvas, SEGMENT_MILD, segmentWidth);
 
         // 绘制中度区域（橙色）
         fillPaint.setColor(colorMedium);
@@ -157,12 +180,7 @@
             thirdSegmentEnd, top + barHeight, fillPaint);
         
         // 绘制中度文字
-        String lightText = getResources().getString(R.string.medium);
-        textPaint.getTextBounds(lightText, 0, lightText.length(), textBounds);
-        canvas.drawText(lightText, 
-            secondSegmentEnd + (thirdSegmentEnd - secondSegmentEnd) / 2 - textBounds.width() / 2f, 
-            top + barHeight + barHeight + textBounds.height(), 
-            textPaint);
+        drawLabel(canvas, SEGMENT_MEDIUM, segmentWidth);
         
         // 绘制分隔线
         fillPaint.setColor(Color.WHITE);
@@ -182,21 +200,50 @@
         if (progress > 0) {
             // fillPaint is still white from the separators, so the first circle is a white disc of
             // full radius. The smaller colored disc on top leaves a white ring ringWidth wide.
-            // With a width of 400, type 2 puts the center at 248, inside the medium segment from
-            // 200 to 300.
-            float progressX = viewWidth * progress;
+            // With a content width of 400, type 2 puts the center at 248, inside the medium
+            // segment from 200 to 300.
+            float progressX = contentWidth * progress;
             canvas.drawCircle(progressX, markerRadius, markerRadius, fillPaint);
             fillPaint.setColor(progressColor);
-            canvas.drawCircle(viewWidth * progress, markerRadius, markerRadius - ringWidth, fillPaint);
+            canvas.drawCircle(progressX, markerRadius, markerRadius - ringWidth, fillPaint);
         }
+
+        canvas.restore();
     }
     
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The only place the width is captured; onDraw reads it on every pass.
-        viewWidth = w;
-        viewHeight = h;
+    /**
+     * Centers the bar on the marker's center line at y = markerRadius. With a 9dp radius and a
+     * 10dp bar, the bar spans 4dp to 14dp below the top padding and the circle extends 4dp past it
+     * on each side.
+     */
+    private float barTop() {
+        return markerRadius - barHeight / 2;
+    }
+
+    /**
+     * Returns the label of a segment and leaves its bounds in textBounds, where labelBaseline and
+     * the callers read them.
+     */
+    private String measureLabel(int segment) {
+        String label = getResources().getString(LABEL_IDS[segment]);
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        return label;
+    }
+
+    /**
+     * The baseline of the label measured last: one bar height below the bar, plus the text height.
+     */
+    private float labelBaseline() {
+        return barTop() + barHeight + barHeight + textBounds.height();
+    }
+
+    /**
+     * Draws the label of a segment, centered below that segment.
+     */
+    private void drawLabel(Canvas canvas, int segment, float segmentWidth) {
+        String label = measureLabel(segment);
+        float centerX = (segment + 0.5f) * segmentWidth;
+        canvas.drawText(label, centerX - textBounds.width() / 2f, labelBaseline(), textPaint);
     }
 
     /**
@@ -209,7 +256,7 @@
         progress = -1;
         if (type == 0) {
             // Each position sits just left of its quarter's center (0.125, 0.375, 0.625, 0.875),
-            // so with a width of 400 this one lands at 48.
+            // so with a content width of 400 this one lands 48 past the left padding.
             progress = 0.12f; // 进度位置
             progressColor = colorLow;
         } else if (type == 1) {
